A successful sign query always closes the activity once the channel has been started, and the code that builds QuerySignResultAction has no say in it. Let a caller ask for the page to stay open after success, for screens that still have something to show. Existing callers must see no difference.

On success, the action calls startChannel with the view model's current payStatus and then calls finish on whatever activityRef still holds. Once startChannel has returned, the only thing that prevents the finish is activityRef returning null. The constructor takes startTime, observer, scene and owner, and none of them expresses whether the page should close. A screen that wants to remain visible behind the channel therefore cannot use this action as it stands.

I add a fifth constructor parameter, finishOnSuccess, which defaults to true, and I make the finish call depend on it. Deriving the choice from scene would be possible, but scene is a plain String, and tying page behaviour to particular values of it would hide the decision from the caller. Putting the flag on the observer would probably affect more than this one result, whereas the decision belongs to a single query. The parameter goes last, so positional four-argument calls in Kotlin keep their meaning. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for Java code and for classes that are already compiled.

Take a SUCCESS result with a live activity. Today startChannel runs and the activity finishes, and the same happens when finishOnSuccess is left out or is true. With finishOnSuccess = false, startChannel still runs with the same payStatus, but the activity stays open. If the activity has already been reclaimed, activityRef.get() returns null and nothing is finished under either value, as is the case today. The flag is read only on the success path, so an ERROR result is handled the same way whatever its value. The file header says that success finishes the activity, so that sentence needs the new condition.

A test should pin down three cases: the four-argument form finishes the activity after starting the channel, false starts the channel without finishing the activity, and a cleared activityRef causes no failure with either value. A caller that passes false becomes responsible for closing its own page, so the class comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Turns the Resource<String> from the sign query into the next step, logging each terminal status
  * under the UnionPayObserver tag. SUCCESS reports the elapsed time as success, starts the channel
- * with the view model's current payStatus and finishes the activity. ERROR reports the elapsed
+ * with the view model's current payStatus and, unless finishOnSuccess is false, finishes the
+ * activity. ERROR reports the elapsed
  * time as failure and defers to the observer's polling-result handling for the stored owner. Other
  * statuses are ignored.
  */
@@ -17,12 +18,16 @@
 
 /**
  * Handles the sign query result.
+ *
+ * By default the activity is finished once the channel has been started. Pass false for
+ * [finishOnSuccess] to keep it open; the caller is then responsible for closing it.
  */
-class QuerySignResultAction constructor(
+class QuerySignResultAction @JvmOverloads constructor(
     private val startTime: Long,
     private val observer: UnionPayObserver,
     private val scene: String,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    private val finishOnSuccess: Boolean = true
 ) : Function1<Resource<String>, Unit> {
 
     override fun invoke(it: Resource<String>) {
@@ -57,9 +62,11 @@
                 )
                 // payStatus is read at this moment, not captured when the action was built.
                 observer.viewModel.startChannel(observer.viewModel.payStatus.value)
-                // When the activity has already been reclaimed, finish is skipped, but the channel
-                // has still been started.
-                observer.activityRef.get()?.finish()
+                // When the caller keeps the page open, or the activity has already been reclaimed,
+                // finish is skipped, but the channel has still been started.
+                if (finishOnSuccess) {
+                    observer.activityRef.get()?.finish()
+                }
             }
             Status.ERROR -> {
                 PayLogUtil.logErrorWithTag(
